The download list should survive any file name found in the movies folder. Today one file whose second field is not valid Base64 makes the whole listing fail, and an unrelated file such as notes.txt can show up as a movie with an unreadable voice. An episode number that contains a dot, such as 12.5, is read back as 12, so the entry points to a different file. Every listed movie should correspond exactly to the file it came from, and files that this app would not have named that way should be skipped. File names on disk must not change.

The mapping in downloads() is meant to be the inverse of rawFileName, but it is looser than that. It splits the name at every dot, drops any field equal to "part" or "mp4" wherever it stands, and takes the remaining fields by index. It never checks that the name had the expected shape, or that the resulting record leads back to the file that was just read.

The worst consequence is the exception. decodeVoice calls Base64.decode without handling failure, and the comment above the call admits that it throws. For a file named "a.b.mp4" the voice field is "b", a single character that cannot be decoded, so an IllegalArgumentException leaves the map block and ends the flow. Both the details screen and the downloads view model collect this flow, so one stray file probably costs the user the entire list, not just one entry.

The quieter consequence is a wrong record. For "notes.txt" the fields are "notes" and "txt", and the Android decoder accepts "txt" without padding, so the list gains a movie with id "notes" and a voice made of garbage bytes. For a genuine name such as "7.RHVi.1.12.5.mp4", which is what rawFileName writes for voice "Dub", season "1" and episode "12.5", the fields are "7", "RHVi", "1", "12" and "5". The episode becomes "12" and the "5" is ignored. The record's fileName is then "movies/7.RHVi.1.12.mp4", which may belong to another episode, so anything that acts on that record touches the wrong file.

I could escape the dots when the name is written, but that would change the names of files already on users' devices, so the writing side stays as it is and only the reading side becomes stricter. The suffixes are fixed text at the end of the name, so I take ".part" and then ".mp4" off the end instead of filtering fields. I then split with a limit of 4, which leaves everything after the season in the episode field. With that, "7.RHVi.1.12.5.mp4" gives episode "12.5", and "7.RHVi.1.2.mp4.part" still gives season "1", episode "2" and isPart true.

For foreign files I prefer a comparison to a growing set of conditions. Once the record is built, its fileName must equal the directory prefix plus the name on disk, otherwise the file is skipped. The name "notes.txt" fails because a record's name always contains "mp4". The same comparison rejects a voice field that decodes leniently but would be encoded differently. It also states the guarantee that callers need, which a regular expression for the layout would only approximate. The fileName property is already public, so nothing new has to be exposed.

The comparison cannot help when decoding throws, so decodeVoice has to return null for invalid Base64. The existing elvis operator then skips the file in the same way as one without a voice field. I catch only IllegalArgumentException, which is what the decoder raises for bad input, so other failures still surface.

Some edge cases deserve care. An empty voice is written as "7..mp4" and still reads back as id "7" with an empty voice. A name with a season but no episode, such as "7.RHVi.1.mp4", yields a record today and will be skipped, which is right because season and episode are written only as a pair. A dot in the season remains ambiguous: season "1.5" with episode "2" reads back as "1" and "5.2", but that record still names the same file. An id with a dot is not recoverable from this layout, and I leave that alone.

A test should place "a.b.mp4" and "notes.txt" beside a valid movie and expect only the valid movie. It should also check that a record with episode "12.5" comes back equal to itself, both finished and with isPart set, and that the empty voice still survives the round trip.

@@ -2,8 +2,8 @@
  * Lists, starts and cancels movie downloads kept in the app's private "movies" folder, mapping
  * each file to a DownloadedMovie record. A record's file name is its id, Base64-encoded voice,
  * optional season and episode, "mp4" and an optional "part", joined by dots. downloads() parses
- * that same layout back from a watched directory listing, and startDownload() builds it before
- * handing the job to DownloadWorker.
+ * that same layout back from a watched directory listing, skipping files named any other way, and
+ * startDownload() builds it before handing the job to DownloadWorker.
  */
 package com.renvibex
 
@@ -20,17 +20,18 @@
         val moviesFolder = getMoviesDirectory(context)
         return moviesFolder.watchDirectoryContent().map { files ->
             files.mapNotNull { file ->
-                val params = file.name.split('.')
-
-                // Dropping "part" and "mp4" leaves the fields in the order rawFileName writes
-                // them; for example "7.<voice>.1.2.mp4.part" gives id 7, season 1, episode 2 and
-                // isPart true.
-                val isPart = "part" in params
-                val data = params.filterNot { it == "part" || it == "mp4" }
+                // Taking the suffixes off the end leaves the fields in the order rawFileName
+                // writes them; for example "7.<voice>.1.2.mp4.part" gives id 7, season 1,
+                // episode 2 and isPart true. The limit keeps any further dots in the episode,
+                // so "7.<voice>.1.12.5.mp4" gives episode 12.5.
+                val isPart = file.name.endsWith(".part")
+                val data = file.name
+                    .removeSuffix(".part")
+                    .removeSuffix(".mp4")
+                    .split(DELIMITER, limit = 4)
 
                 val id = data.getOrNull(0) ?: return@mapNotNull null
-                // Files without a voice field are skipped; a field that is not valid Base64 makes
-                // decode throw instead.
+                // Files without a voice field, or with one that is not valid Base64, are skipped.
                 val voice = data.getOrNull(1)?.decodeVoice() ?: return@mapNotNull null
 
                 DownloadedMovie(
@@ -39,7 +40,11 @@
                     season = data.getOrNull(2),
                     episode = data.getOrNull(3),
                     isPart = isPart,
-                )
+                ).takeIf {
+                    // A record must lead back to the file it was read from; anything else in the
+                    // folder was not named by rawFileName.
+                    it.fileName == "$DIRECTORY/${file.name}"
+                }
             }
         }
     }
@@ -92,6 +97,8 @@
             append(voice.encodeVoice()).append(DELIMITER)
 
             // Season and episode are written only as a pair; if just one is set, neither appears.
+            // The episode stays last, because downloads() reads all that follows the season as
+            // the episode.
             if (season != null && episode != null) {
                 append(season).append(DELIMITER)
                 append(episode).append(DELIMITER)
@@ -113,7 +120,12 @@
         return Base64.encodeToString(toByteArray(), Base64.URL_SAFE or Base64.NO_WRAP)
     }
 
-    private fun String.decodeVoice(): String {
-        return String(Base64.decode(this, Base64.URL_SAFE))
+    /** Returns null if the text is not valid Base64 */
+    private fun String.decodeVoice(): String? {
+        return try {
+            String(Base64.decode(this, Base64.URL_SAFE))
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 }
